The toast factory keeps several setups for likes, comments and successful posts so that users do not always see the same message. Today each toast is drawn independently of the one before it. The same message can therefore appear several times in a row, and with only two comment setups and two post setups that happens about half the time.

Within each kind, a toast should never repeat the setup used immediately before it. The choice should otherwise stay random, the kinds should not influence each other, and the existing show methods should be called as they are now.

The comment above the like setups says why there is more than one of them: each kind of toast has several random setups so that the display is not always the same toast. The selection code only partly delivers that. Each show method shuffles its list and takes the first entry, and nothing records what was taken the time before. Every draw is therefore independent, and an independent draw from a very short list repeats itself often.

The numbers follow directly from the lists. There are two comment setups, so after any comment toast the next one is the same with probability one half. The post setups behave the same way, because there are also two of them. With three like setups the chance of an immediate repeat is one third. A user who leaves a few comments in a session will probably see the same line twice in a row, which is what the variety was meant to prevent.

The cause is missing memory, not poor randomness. `shuffled()` returns a fresh copy and `take(1)[0]` reads its first element, so the list itself holds no trace of the previous pick. No better shuffle can help, since a fair draw has to be allowed to repeat. The factory has to remember, for each kind, which setup it handed out last, and leave that one out of the next draw.

I want that memory to sit next to the list it belongs to. Three separate "last" variables in the object would work, but each show method would then have to pair the right list with the right variable, and a mix-up would go unnoticed. Instead I wrap each list in a small private class, `PersonalizedToastGroup`, which holds the setups and the index of the last pick and offers a single `next()` function. The three properties keep their names, and each becomes one group.

`next()` collects the indices that differ from `mLastIndex`, shuffles them and takes the first. Before the first call `mLastIndex` is -1, which matches no index, so every setup is a candidate and the first toast of each kind is as random as it is today. After that, exactly one index is excluded. I stay with `shuffled()` because the file already relies on it, so the change makes no new assumption about the version of the standard library.

Take comments as an example. Suppose the last toast was "谢谢你走心的回复", which is index 0. Under the present lines, the next `showCommentToast()` shuffles both entries and returns index 0 or index 1 with equal chance. Under the new lines the candidates are only index 1, so the user gets "信号对接成功！去评论其他帖子", and the call after that returns to index 0. With two setups the result is strict alternation after a random start. That is the only sequence that avoids repeats with two entries, so I accept that it is predictable and say so in the comment in `showCommentToast()`.

For likes, suppose the last toast was "心动指数+1，谢谢你的喜欢", index 2. Today each of the three setups has a one in three chance, including index 2 again. With the new code the candidates are 0 and 1, each with a one in two chance. The rule treats all three setups alike, so over many likes each one still appears about a third of the time. Only the order changes, not the overall balance. The present comment on `showLikeToast()` says that each of the three is picked with equal chance. That would only be true of the first call, so the comment has to change too.

I considered drawing again until the result differs from the last one. That is short, but it loops forever if a kind is ever cut down to a single setup, and its running time depends on luck. Filtering first has neither problem. If only one setup exists, the filter leaves nothing after the first call, `firstOrNull()` returns null, and the fallback to `mLastIndex` shows the only setup again. Repeating it is the right answer there, because the alternative is to show nothing.

A stricter option is to go through a whole shuffled round before any setup may return. For two entries it gives the same alternation, provided the boundary between rounds is also checked. For three entries it makes the third pick of each round fully predictable and needs a queue plus that boundary check. The stated purpose only calls for no immediate repeat, so the simpler rule is enough.

I remember an index rather than the setup itself. `Pair` and `Triple` compare by content, so a remembered setup would also work with today's data. However, if someone lists the same setup twice to make it more likely, comparing by content would exclude both copies, and a group made only of copies would have no candidates at all. An index identifies the position, which is simpler to reason about.

An empty group deserves a thought, since the present comment notes that an empty list would throw. It still does: there are no candidates, the fallback is -1, and reading index -1 from the array throws. Empty groups can only arise from a programming mistake in this object, so failing loudly remains appropriate and I add no special handling.

The group is mutable state inside an `object`, so it lives as long as the process and starts afresh after a restart. A repeat across a restart is therefore possible, and I do not think it justifies storing anything. The show methods are probably called on the main thread, since they display toasts. If two calls did overlap, the worst result would be one repeated message, because any value that `mLastIndex` can hold after a pick is a valid index. I leave out locking for that reason.

For callers nothing changes in the signatures. The post editor calls `showPostToast()`, and the post detail operators call `showLikeToast()` and `showCommentToast()`, all without arguments or results, and those calls stay valid. Because each kind has its own group, a like toast shown between two comment toasts does not reset or disturb the comment sequence. The texts, the drawable ids and the -1 convention for an absent tag stay in the setups as they are. The file header describes the shuffle-and-take selection, so it must be brought in line, and the class comment should tell whoever adds a setup what a group does.

A test should pin down the rule rather than a particular sequence. Over a long run of picks from one group, no two neighbours may be equal, and every setup must turn up at least once. Two further cases are worth having: a group with one setup keeps returning it without failing, and picks from one group leave another group's sequence alone. Since `PersonalizedToastGroup` is private and the show methods display real toasts, such a test probably has to observe the displayed text on a device or relax that visibility. I keep the class private for now, because nothing outside the factory needs it.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed toast setups for likes, comments and successful posts, and shows one setup chosen at
- * random each time. Each setup pairs a title triple with an optional content triple; each triple
- * holds the text, a prefix drawable id and a suffix drawable id, and -1 means no tag. A show
- * method shuffles its list, takes the first entry, turns it into a PersonalizedToast with
- * buildPersonalizedToast, and calls build, which shows the toast.
+ * random each time, but never the setup that the same kind used immediately before. Each setup
+ * pairs a title triple with an optional content triple; each triple holds the text, a prefix
+ * drawable id and a suffix drawable id, and -1 means no tag. The setups of one kind form a
+ * PersonalizedToastGroup, which remembers its last pick. A show method asks its group for the
+ * next setup, turns it into a PersonalizedToast with buildPersonalizedToast, and calls build,
+ * which shows the toast.
  */
 package com.obrovan.jshulib.widget
 
@@ -21,13 +23,16 @@
  *        - Triple.first 表示文本
  *        - Triple.second 表示<特色前缀>
  *        - Triple.third 表示<特色后缀>
+ *
+ * - PersonalizedToastGroup
+ *        - 表示同一类型的一组吐司配置
+ *        - 每次随机取出一种配置，且不会与该类型上一次取出的配置相同
  * */
 object PersonalizedToastFactory {
     /**
      * 喜欢时的吐司配置  每种类型的吐司可有多种随机配置 避免每次显示都是一种吐司
      * */
-    private val mLikePersonalizedToasts = mutableListOf<
-            Pair<Triple<String, Int, Int>, Triple<String, Int, Int>?>>(
+    private val mLikePersonalizedToasts = PersonalizedToastGroup(
         Pair(Triple("被你喜欢真开心", -1, R.drawable.icon_happy), null),
         Pair(Triple("收到你的喜欢，谢谢", -1, R.drawable.icon_heart), null),
         Pair(Triple("心动指数+1，谢谢你的喜欢", -1, R.drawable.icon_shy), null)
@@ -36,17 +41,15 @@
     /**
      * 评论时的吐司样式
      * */
-    private val mCommentPersonalizedToasts =
-        mutableListOf<Pair<Triple<String, Int, Int>, Triple<String, Int, Int>?>>(
-            Pair(Triple("谢谢你走心的回复", -1, R.drawable.icon_thanks), null),
-            Pair(Triple("信号对接成功！去评论其他帖子", -1, R.drawable.icon_stars), null)
-        )
+    private val mCommentPersonalizedToasts = PersonalizedToastGroup(
+        Pair(Triple("谢谢你走心的回复", -1, R.drawable.icon_thanks), null),
+        Pair(Triple("信号对接成功！去评论其他帖子", -1, R.drawable.icon_stars), null)
+    )
 
     /**
      * 发帖成功后的吐司样式
      * */
-    private val mPostSuccessPersonalizedToasts = mutableListOf<
-            Pair<Triple<String, Int, Int>, Triple<String, Int, Int>?>>(
+    private val mPostSuccessPersonalizedToasts = PersonalizedToastGroup(
         Pair(
             Triple("发布成功", R.drawable.icon_celebrate, -1),
             Triple("据说爱发帖的都是颜值冠军", -1, -1)
@@ -56,6 +59,33 @@
             Triple("多发帖可以获得更多关注哦", -1, -1)
         )
     )
+
+    /**
+     * 同一类型的一组吐司配置
+     *
+     * 每次随机取出其中一种  并避免连续两次取出同一种
+     *
+     * 各类型的吐司各自持有一组配置 互不影响
+     * */
+    private class PersonalizedToastGroup(
+        private vararg val toastInfoPairs: Pair<Triple<String, Int, Int>, Triple<String, Int, Int>?>
+    ) {
+        // Index of the setup that next returned last, or -1 before the first call.
+        private var mLastIndex = -1
+
+        /**
+         * 随机取出一种与上一次不同的配置  若只有一种配置则重复使用该配置
+         * */
+        fun next(): Pair<Triple<String, Int, Int>, Triple<String, Int, Int>?> {
+            // On the first call mLastIndex matches no index, so every setup is a candidate.
+            val candidates = toastInfoPairs.indices.filter { it != mLastIndex }
+            // A group with a single setup has no candidate left after the first call and falls
+            // back to that setup. An empty group would throw on the array access below.
+            val index = candidates.shuffled().firstOrNull() ?: mLastIndex
+            mLastIndex = index
+            return toastInfoPairs[index]
+        }
+    }
 
     /**
      * 根据配置构建吐司
@@ -109,26 +139,24 @@
     }
 
     fun showCommentToast() {
-        // shuffled returns a shuffled copy and leaves the list unchanged. take(1)[0] picks one
-        // entry, so each of the two comment setups has an even chance. An empty list would throw
-        // here.
-        buildPersonalizedToast(
-            mCommentPersonalizedToasts.shuffled().take(1)[0]).build()
+        // With two comment setups only the first pick is random. After that next has a single
+        // candidate each time, so the two setups take turns.
+        buildPersonalizedToast(mCommentPersonalizedToasts.next()).build()
     }
 
     /**
-     * Each of the three like setups is picked with equal chance.
+     * The first like toast is any of the three setups with equal chance. Each later one is picked
+     * with equal chance from the two setups that were not used last.
      */
     fun showLikeToast() {
-        buildPersonalizedToast(
-            mLikePersonalizedToasts.shuffled().take(1)[0]).build()
+        buildPersonalizedToast(mLikePersonalizedToasts.next()).build()
     }
 
     /**
-     * Both post setups share the same title and differ only in their content line.
+     * Both post setups share the same title and differ only in their content line, so the content
+     * line alternates from one successful post to the next.
      */
     fun showPostToast() {
-        buildPersonalizedToast(mPostSuccessPersonalizedToasts.shuffled().take(1)[0])
-            .build()
+        buildPersonalizedToast(mPostSuccessPersonalizedToasts.next()).build()
     }
 }
